The home to-do tests confirm every dialog straight away and only then look at what was sent. A refusal or bulk approval that went out as soon as the user tapped the action, without waiting for the dialog, would pass them all. Nothing covers a user who backs out of the dialog either. The tests should show that each decision is held until it is confirmed, that closing the dialog unanswered sends nothing for a single refusal, a leave group or a claim group, and that a closed refusal or leave approval can still be made afterwards. All existing checks stay.

The helper that confirms a dialog takes the latest one, compares its tip, clicks the confirm button and waits a second. Each caller then asks for the request the decision should have produced. That order leaves a hole: by the time anyone looks at the requests, the button has already been clicked, so the tests cannot tell a request sent by the confirmation from one sent by the tap that opened the dialog.

Take the bulk approval of the leave group. Suppose the approve-all tap sent the batchcomplete request at once and the dialog were only decoration. Under the present lines the tip still matches, the click does nothing of interest, and the later lookup finds one request ending in the expected body with AGREED, so the test passes. With the new check, the number of batchcomplete requests before the click is 1 where 0 is expected, and the test fails at the right spot.

The dialog exists to stop a slip of the finger. A refusal names one form, and a bulk approval covers a whole group, so a decision leaving early is about the worst thing this screen can do. Since this class already drives every one of those dialogs, it is the natural place to pin the behaviour down, and it needs no new seed data to do so.

I want the check inside the shared dialog step, not repeated in front of each call. If confirming a dialog requires saying which request it releases, no caller can forget the question. The same step can then hand back the request it released, so each caller reads its body from the return value. The lookup through Lane.once stays and moves into the helper, which keeps whatever strictness it has today.

Checking the tip and checking that nothing has gone out are needed both when the user confirms and when the user backs out, so I put them in one method that returns the dialog. The tip comparison keeps its place as the first assertion. After it comes a half-second wait, because a request sent too early may be recorded by work that has not run yet; counting immediately could give 0 for the wrong reason.

For backing out I use Dialog.cancel, which is what the platform's default back handling ends up calling on a cancelable dialog. The alternative is to click a cancel button in the layout, but the present lines only use the tip and the confirm button, and I do not want to guess an id. Cancelling also triggers any cancel listener, so a listener that wrongly went ahead with the decision would be caught too.

After cancelling, the helper waits a second, the same time a confirmation gets, then asserts that the dialog is no longer showing and that the request count is still 0. The first assertion guards against a dialog that ignores the cancel or is put back up; the second is the point of the case. Using the same wait on both paths matters, since a shorter one here would make the absence of a request weaker evidence.

Silence alone could also come from a screen that has stopped working. So the refusal case picks the same menu entry again after the dialog is closed, confirms this time, and reads the body. For form f2 the expected text is REFUSED f2. Had the closed dialog left a request queued that only escaped later, the check before the second confirmation would see it; had it escaped together with the confirmed one, the single-request lookup should probably object.

The approval case covers both kinds of group, because they go to different places: the leave group to batchcomplete and the claim group to the claim batch path. I close the claim dialog first, while the list is still folded. Unfolding the leave group makes its row taller and might push the claim row out of the laid-out part of the list, where looking up its view holder would fail for a reason unrelated to the dialog.

It then unfolds the leave group, closes its dialog, taps approve-all again without folding or unfolding anything, and confirms. The body must end with employee e1, form type LEAVE and result AGREED, with no filterFormIds, since nothing is pushed in this test. The claim path is counted once more at the end and must still be 0, so that confirming one group cannot carry along the other group's abandoned approval.

Tapping approve-all a second time rests on the group staying unfolded after a cancel. The existing test unfolds it again following a refusal, next to a comment saying the list is loaded again after each decision. A closed dialog is not a decision, so a reload is unlikely, but this is the assumption I would check first if the case misbehaves. I do not assert the absence of a reload, because the home screen may refresh for its own reasons.

Two sequences now happen in more than one test: long-pressing the second form and choosing item 1, and long-pressing the claim group's summary and choosing item 0. I move each into a method with its label check intact, so the new cases verify the menu entry just as the present ones do. The refusal looks up the leave row by position each time it runs, which also avoids holding an old view across the closed dialog.

The three request paths become constants, since every dialog step now takes one and a mistyped path would be dangerous here: a count of 0 for a path nobody uses proves nothing. On the confirm side such a typo fails, because the lookup finds no request. Sharing the same constant therefore vouches for the dismissal checks as well, as each path is also used in a successful confirmation somewhere in the class.

The expected bodies in the two existing tests do not change: the refusal still reads e1 REFUSED f2 LEAVE, the filtered approval still lists only f3, and the claim batch must still contain c1 and c2. The body parser, which ReasonJobTest and TerminateJobTest also call, stays exactly as it is. The cost is an extra half second of idling per dialog, which is probably simulated time under Robolectric and so hardly noticeable.

@@ -5,7 +5,8 @@
  * the list reloads. It then approves the whole group. The second test pushes two leave to-dos
  * through the message service before a bulk approval, and checks that only the one for this
  * company is excluded by id. It then approves a claim group and checks its request lists only that
- * group's form ids.
+ * group's form ids. The last two tests close the refusal and approval dialogs unanswered, check
+ * that nothing is sent, and then confirm the refusal and the leave approval on a second try.
  */
 package com.mellevel.bipolite.messages;
 
@@ -43,6 +44,7 @@
  * The home to-do list: a folded group of leave forms opened from its summary, one form
  * refused from its long-press menu and the group approved in bulk; and what a bulk approval
  * covers: not the to-dos pushed since the list was loaded, and only the claims of its own group.
+ * Every decision waits for its dialog: it is sent once confirmed, and never if the dialog is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,14 +108,55 @@
         return list.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
-    /** Confirms the dialog the action opened, after checking its tip. */
-    private static void confirm(String tip) {
+    /** The requests that wait for a dialog: one leave form, the leave group, a claim group. */
+    private static final String REFUSE = "PUT dukang-attendance/api/task/complete";
+    private static final String APPROVE = "PUT dukang-attendance/api/task/batchcomplete";
+    private static final String APPROVE_CLAIMS = "PUT dukang-claim/task/complete/batch";
+
+    /** Picks the refusal of f2 from its long-press menu; the leave group has to be unfolded. */
+    private void pickRefusal() {
+        RecyclerView forms = group(0).findViewById(R.id.item_recyclerview);
+        // row 0 of a group's list is its header (fold, approve all)
+        Screens.longPress(forms.findViewHolderForAdapterPosition(2).itemView);
+        ListView menu = (ListView) shadowOf(MyApp.getApp()).getLatestPopupWindow().getContentView();
+        // The label at item 1 is checked before that item is tapped.
+        assertEquals("Q5LK8F", menu.getItemAtPosition(1));
+        Msg.tapMenu(1);
+    }
+
+    /** Picks item 0, checked first, from the menu of the claim approver group's summary. */
+    private void pickClaimApproval() {
+        Screens.longPress(group(1).findViewById(R.id.item_todo_ll));
+        ListView menu = (ListView) shadowOf(MyApp.getApp()).getLatestPopupWindow().getContentView();
+        assertEquals("E8TXVY", menu.getItemAtPosition(0));
+        Msg.tapMenu(0);
+    }
+
+    /** The dialog the action opened, after checking its tip and that the request waits for it. */
+    private static android.app.Dialog pending(String tip, String request) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checks the tip before clicking confirm. The wait afterwards lets the request and any
-        // list reload run.
         assertEquals(tip, ((TextView) dialog.findViewById(R.id.dialog_tv_tips)).getText().toString());
-        Lane.click(dialog.findViewById(R.id.dialog_delete_group_confirm));
+        // The wait gives a request that was sent too early the time to show up.
+        Screens.idle(500);
+        assertEquals("sent before the dialog was answered", 0, Lane.sent(request).size());
+        return dialog;
+    }
+
+    /** Confirms the dialog the action opened and returns the request this lets through. */
+    private static String confirm(String tip, String request) {
+        Lane.click(pending(tip, request).findViewById(R.id.dialog_delete_group_confirm));
+        // Lets the request and any list reload run.
         Screens.idle(1000);
+        return Lane.once(request);
+    }
+
+    /** Closes the dialog the action opened without an answer; the request must not be sent. */
+    private static void dismiss(String tip, String request) {
+        android.app.Dialog dialog = pending(tip, request);
+        dialog.cancel();
+        Screens.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals("sent although the dialog was closed", 0, Lane.sent(request).size());
     }
 
     @Test
@@ -132,17 +175,10 @@
         assertTrue(Screens.texts(leaves).contains("N-2"));
         assertEquals(View.GONE, leaves.findViewById(R.id.item_todo_ll).getVisibility());
 
-        RecyclerView forms = leaves.findViewById(R.id.item_recyclerview);
-        // row 0 of a group's list is its header (fold, approve all)
-        Screens.longPress(forms.findViewHolderForAdapterPosition(2).itemView);
-        ListView menu = (ListView) shadowOf(MyApp.getApp()).getLatestPopupWindow().getContentView();
-        // The label at item 1 is checked before that item is tapped.
-        assertEquals("Q5LK8F", menu.getItemAtPosition(1));
-        Msg.tapMenu(1);
-        confirm("ROB6HB");
+        pickRefusal();
         // This refusal uses snake_case fields on the attendance endpoint, unlike the camelCase
         // claim request in ReasonJobTest.
-        JSONObject refused = body(Lane.once("PUT dukang-attendance/api/task/complete"));
+        JSONObject refused = body(confirm("ROB6HB", REFUSE));
         assertEquals("e1 REFUSED f2 LEAVE", refused.getString("employee_id") + " " + refused.getString("result")
                 + " " + refused.getString("form_id") + " " + refused.getString("form_type"));
         // the list is loaded again after each decision
@@ -152,10 +188,9 @@
         // first.
         Lane.click(group(0).findViewById(R.id.item_todo_ll));
         Lane.click(group(0).findViewById(R.id.todo_head_rl_pass));
-        confirm("1M7V90");
         // The bulk request names form type and result rather than form ids. With nothing pushed,
         // it carries no filterFormIds.
-        assertTrue(Lane.once("PUT dukang-attendance/api/task/batchcomplete").endsWith(
+        assertTrue(confirm("1M7V90", APPROVE).endsWith(
                 "{\"employeeId\":\"e1\",\"formType\":\"LEAVE\",\"result\":\"AGREED\"}"));
     }
 
@@ -172,23 +207,45 @@
 
         Lane.click(group(0).findViewById(R.id.item_todo_ll));
         Lane.click(group(0).findViewById(R.id.todo_head_rl_pass));
-        confirm("1M7V90");
         // filterFormIds holds only f3, the form pushed after the list was loaded, so the approval
         // leaves it out. f4, pushed for the other company, is not listed.
-        assertTrue(Lane.once("PUT dukang-attendance/api/task/batchcomplete").endsWith(
+        assertTrue(confirm("1M7V90", APPROVE).endsWith(
                 "{\"employeeId\":\"e1\",\"filterFormIds\":[\"f3\"],\"formType\":\"LEAVE\",\"result\":\"AGREED\"}"));
 
-        // Long-pressing the claim approver group's summary opens the group menu; item 0 is checked
-        // and then tapped.
-        Screens.longPress(group(1).findViewById(R.id.item_todo_ll));
-        ListView menu = (ListView) shadowOf(MyApp.getApp()).getLatestPopupWindow().getContentView();
-        assertEquals("E8TXVY", menu.getItemAtPosition(0));
-        Msg.tapMenu(0);
-        confirm("1M7V90");
+        pickClaimApproval();
         // The batch must carry exactly this group's ids, c1 and c2, and none from the claim
         // operation group.
-        String batch = Lane.once("PUT dukang-claim/task/complete/batch");
+        String batch = confirm("1M7V90", APPROVE_CLAIMS);
         assertTrue(batch, batch.contains("\"result\":\"AGREED\"") && batch.contains("\"formIdList\":[\"c1\",\"c2\"]"));
+    }
+
+    @Test
+    public void closedRefusalSendsNothing() throws JSONException {
+        Lane.click(group(0).findViewById(R.id.item_todo_ll));
+        pickRefusal();
+        dismiss("ROB6HB", REFUSE);
+
+        // The form is still there, and can be refused on a second try.
+        pickRefusal();
+        JSONObject refused = body(confirm("ROB6HB", REFUSE));
+        assertEquals("REFUSED f2", refused.getString("result") + " " + refused.getString("form_id"));
+    }
+
+    @Test
+    public void closedApprovalSendsNothing() {
+        // The claim group goes first, while the list is still folded.
+        pickClaimApproval();
+        dismiss("1M7V90", APPROVE_CLAIMS);
+
+        Lane.click(group(0).findViewById(R.id.item_todo_ll));
+        Lane.click(group(0).findViewById(R.id.todo_head_rl_pass));
+        dismiss("1M7V90", APPROVE);
+
+        // Confirming the leave group on a second try leaves the claims undecided.
+        Lane.click(group(0).findViewById(R.id.todo_head_rl_pass));
+        assertTrue(confirm("1M7V90", APPROVE).endsWith(
+                "{\"employeeId\":\"e1\",\"formType\":\"LEAVE\",\"result\":\"AGREED\"}"));
+        assertEquals(0, Lane.sent(APPROVE_CLAIMS).size());
     }
 
     /** The JSON body of a request as the stand-in lists it ("METHOD path body"). */
